When the chooser's adapter is replaced after the addresses have already loaded, the new adapter is set on the RecyclerView but never receives the current address list or selection. The list then shows nothing, or stale content, until one of the two LiveData values happens to change again, which may never happen on this screen. Setting a new adapter should leave it showing the addresses and selected address the model holds at that moment, in the same binding pass that attaches it. Binding passes for other changes should behave as they do today.

Each setter in this binding apart from setCart and setAddress sets one dirty bit, and executeBindings selects work with masks. setListener sets bit 64. The only masks containing 64 today belong to the branch that calls setAdapter, which is tested with 192. Reading the two LiveData values and the call to updateAddressList are both guarded by mask 139, which is 128 + 8 + 2 + 1. The comment above the first branch spells out the consequence: a new adapter alone gives 64 & 139 = 0, so the values are not read and not passed on.

That is the cause of the empty list. updateAddressList, reached through the binding component's fragment, is the only path by which the address values and selection get from the model into the list. An adapter that arrives after the data has loaded therefore sits on the RecyclerView without the current data. The LiveData objects have already delivered their values, so no observer callback will set bit 1 or 2 to repair this. The list stays wrong until the data changes for some other reason.

Here is a concrete case. A model is set and its list LiveData holds three addresses. The pass for bit 8 hands those three to the current adapter A. Later setListener(B) leaves dirtyFlags at 64. Under the present lines, 64 & 192 = 64, so setAdapter(B) runs. But 64 & 139 = 0, so addressValues and selectedValue stay null, updateAddressList is skipped, and B shows nothing. Under the new lines both value branches use 203, which is 128 + 64 + 8 + 2 + 1. Since 64 & 203 = 64, the pass reads the three addresses and the selection, setAdapter(B) runs, and then updateAddressList passes those values along. B shows the three addresses.

I widen both 139 masks to 203 rather than only the final call. The call passes addressValues and selectedValue, and those are only filled in by the first branch. If I widened the call alone, a new adapter would receive nulls, which is exactly the state the fix is meant to prevent. The two masks have to stay equal so that values are read whenever they are passed. The order inside executeBindings already works in my favour: the setAdapter branch comes before updateAddressList, so the new adapter is in place when the values arrive.

I could instead add a separate branch that only handles bit 64. That would duplicate the LiveData reads. Another option is to have setListener set bit 1 or 2 as well, but that would blur what those bits mean, since they stand for LiveData changes. A single mask that includes the listener bit keeps the scheme the file already uses.

The first branch also calls updateLiveDataRegistration. On a listener-only pass the model has not changed, so those calls receive the same LiveData objects as before. The data binding base class probably treats that as a no-op and keeps the existing observers, but this is worth checking. A null adapter is not a new situation for updateAddressList. The first pass after construction has flags at 128, so it already calls setAdapter and then updateAddressList even when no listener has been set. The fragment therefore probably copes with an adapter-less list already. Bit 4 stays out of the masks, since 4 & 203 = 0, so setting a fragment still changes no view. Passes for a new model, a new selection or a full refresh do the same work as before, because 139 is a subset of 203.

Comments that quote the old numbers have to follow. setAddressModel says bit 8 falls inside mask 139. setListener says bit 64 falls inside mask 192, and it should now also state that the adapter receives the current values. The comment in executeBindings that names 139 and works through the arithmetic needs the same update. The header's list of bits stays accurate as it is.

A test should do three things. Set a model whose LiveData already holds values, run the pending bindings, then set a new adapter and run them again. The check is that the second pass calls updateAddressList with the held list and selection. A second case should confirm that a fragment-only change still leads to no updateAddressList call.

@@ -151,7 +151,10 @@
         this.listener = adapter;
         synchronized (this) {
             // Bit 64 falls inside mask 192, so the next pass sets this adapter on the
-            // RecyclerView.
+            // RecyclerView, and inside mask 203, so the same pass reads the current address list
+            // and selection and hands them to the new adapter through updateAddressList. Without
+            // that, an adapter swapped in after the data has loaded would stay empty until one of
+            // the LiveData objects changes again.
             dirtyFlags |= 64L;
         }
         notifyPropertyChanged(com.app.sugarcosmetics.BR.listener);
@@ -174,7 +177,7 @@
     public void setAddressModel(AddressListViewModel addressModel) {
         this.addressModel = addressModel;
         synchronized (this) {
-            // Bit 8 falls inside mask 139, so the next pass reads both LiveData objects from the
+            // Bit 8 falls inside mask 203, so the next pass reads both LiveData objects from the
             // new model and moves the observers to them.
             dirtyFlags |= 8L;
         }
@@ -206,10 +209,12 @@
         LiveData<Address> selectedAddress = null;
         Address selectedValue = null;
 
-        // 139 is 128 + 8 + 2 + 1: full refresh, new model, or a change in either LiveData. A new
-        // selection sets 2, and 2 & 139 = 2, so this runs; a new adapter alone sets 64, and 64 &
-        // 139 = 0, so it does not.
-        if ((dirtyFlags & 139L) != 0) {
+        // 203 is 128 + 64 + 8 + 2 + 1: full refresh, new adapter, new model, or a change in either
+        // LiveData. A new selection sets 2, and 2 & 203 = 2, so this runs; a new adapter alone
+        // sets 64, and 64 & 203 = 64, so it runs too and the values read here reach that adapter.
+        // A new fragment alone sets 4, and 4 & 203 = 0, so it does not. When only the adapter
+        // changed, the model is the same, so the registrations below get the same LiveData again.
+        if ((dirtyFlags & 203L) != 0) {
             if (addressModel != null) {
                 addressList = addressModel.getAddressesLiveData();
                 selectedAddress = addressModel.getSelectedAddressLiveData();
@@ -242,8 +247,9 @@
 
         // The values may be null when there is no model or a LiveData holds nothing, and are
         // passed on as they are; the cast requires the component given at construction to be a
-        // ChooseAddressBindingComponent.
-        if ((dirtyFlags & 139L) != 0) {
+        // ChooseAddressBindingComponent. The mask matches the read above, so values are passed
+        // only in a pass that has read them, and after any new adapter has been set just before.
+        if ((dirtyFlags & 203L) != 0) {
             ((com.app.sugarcosmetics.mycartscreen.ChooseAddressBindingComponent) mBindingComponent).getChooseAddressFragment().updateAddressList(this.addressList, addressValues, selectedValue);
         }
     }
